When the certification dialog ignores a request to show because it is already on screen, or a submit tap only closes it because no confirm listener is set, nothing reaches the log. Make both cases traceable, without logging title or message text, and keep behaviour unchanged.

Two paths in this dialog end quietly. `show()` calls `super.show()` only when `isShowing()` is false, and otherwise returns as if all went well. The submit click handler calls `onAction()` only when `confirmListener` is non-null, then dismisses either way. From outside, a dropped show looks like one that was never requested, and a submit tap with a forgotten listener looks like one whose callback did nothing. Many screens use this dialog, so a log line has to say which one was involved.

I use the platform's `Log` with one private tag. The dropped show gets a warning, because the caller asked for something that did not happen. The submit case gets only a debug line, since an informational dialog may legitimately need no listener. I leave cancel alone: closing is all a cancel tap promises, so a missing listener there says little. Throwing or re-showing would change what callers get today, so neither fits.

Both lines carry the runtime class name, which matters if a subclass is on screen, and the context. I concatenate the context directly, so a null would print as null rather than fail. The title and message stay out because they may hold user data; for the dropped show, two booleans say whether listeners are set. Inside the anonymous click listener a bare `getClass()` would name the listener, so that line must qualify it with the outer instance.

Take a dialog that is already visible, with a confirm listener and no cancel listener. A second `show()` does nothing and leaves no trace at present; afterwards it still does nothing, but warns with `hasConfirmListener=true` and `hasCancelListener=false`. With `confirmListener` null, a submit tap still dismisses, now after a debug line. A test should pin down that the second call never reaches the superclass and that a normal first show logs nothing here. Local JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 认证身份的dialog
  */
 public class CertificationDialog extends BaseDialog2 {
+
+    private static final String LOG_TAG = "CertificationDialog";
 
     private CharSequence title;
     protected CharSequence message;
@@ -101,6 +104,10 @@
             public void onClick(View view) {
                 if (CertificationDialog.this.confirmListener != null) {
                     CertificationDialog.this.confirmListener.onAction();
+                } else {
+                    Log.d(LOG_TAG, CertificationDialog.this.getClass().getSimpleName()
+                            + " submit tapped without a confirm listener, context="
+                            + CertificationDialog.this.context);
                 }
                 dismiss();
             }
@@ -136,9 +143,15 @@
     }
 
     public void show() {
-        // The guard stops a second show while the dialog is on screen.
-        if (!isShowing()) {
-            super.show();
+        // The guard stops a second show while the dialog is on screen. The dropped call is logged
+        // without the title or message text, which may hold user data.
+        if (isShowing()) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " already showing, show() ignored"
+                    + ", context=" + context
+                    + ", hasConfirmListener=" + (confirmListener != null)
+                    + ", hasCancelListener=" + (cancelListener != null));
+            return;
         }
+        super.show();
     }
 }
